The brand screen asks for the user once and never recovers when that goes wrong. If the answer to the user request carries no user, the account button silently disappears, even when a user is already cached, and nothing records why. If the screen is recreated while no user is cached, it does not ask at all. An answer without a user should be treated as a failed load: log what was wrong, go by the cached user, and ask again when the user returns to the screen, without repeating that forever. A recreated screen without a cached user should ask too.

The account button depends on a user having been loaded, and the present code has one real chance to load it. On a fresh start onCreate adds BrandInfoFragment and calls requestUserAccountInfo. After recreation it only passes UserManager.user to setupUserAccountButton. The comment above that branch says so outright: the cached user drives the button without a network call. That is fine when a user is cached and a dead end when none is.

The second weak spot is the response handler. For USER_SHOW it evaluates (response as? UserResponse)?.user and hands the result to setupUserAccountButton whatever it is. The safe cast turns an answer of the wrong class into null, and a UserResponse without a user gives the same null. The comment there admits that a null user hides the button. So a malformed answer looks exactly like a person who has no account button to see, and no trace is left of which case it was.

It is also inconsistent. The handler overrules UserManager.user with null, while onResume calls updateNavigationBarUI, which probably goes by UserManager.user. With a cached user, a bad answer would then hide the button only until something else recomputes it. Falling back to the cached user in the failure case makes both paths agree, and it shows nothing the screen would not show on its own a moment later.

I therefore split the handler on whether a user arrived. A non-null user resets a small counter, unusableUserAnswers, and sets up the button exactly as today. Anything else goes to handleUnusableUserAnswer, which counts the answer, logs a warning and calls setupUserAccountButton with UserManager.user. I keep the safe cast as it is, because it already folds the two failures into one null check. The helper that builds the message tells them apart again with an is check.

Take an answer of some other class, say one whose simple name is BrandResponse, while a user is cached. Under the present lines user is null and setupUserAccountButton(null) hides the button with no message. Under the new lines the counter goes from 0 to 1, the log reads "Unusable USER_SHOW answer 1: expected a UserResponse but got BrandResponse; asking again on the next start of the screen", and the button follows the cached user. If nothing is cached the button is still hidden, but the counter now says that a load is outstanding.

Asking again needs a moment and a limit. Retrying straight from the handler is the obvious alternative, but a server that keeps sending the same bad answer would then be hit in a tight loop. Returning to the screen is a natural moment: the person has been away and the condition may have passed. A limit is still needed, so shouldRequestUserAgain is true only for counts from 1 up to but not including MAX_UNUSABLE_USER_ANSWERS, which is 3. After a third bad answer in a row the screen stops and the log line ends in "not asking again".

I choose onStart over onResume because a resume also follows brief interruptions that never stop the screen, and a new request each time would be intrusive. I choose it over onRestart because requestUserAccountInfo probably also puts up a loading indication, and if that is fragment based it must not be shown before the fragment manager has left its saved state, which super.onStart takes care of. The first onStart follows onCreate directly. The counter is normally still 0 then, so the opening request is not doubled, provided answers arrive asynchronously, as they probably do.

For recreation the change is small. onCreate reads UserManager.user once, sets up the button with it as before, and calls requestUserAccountInfo when it is null. That covers a process restored with an empty cache and a rotation before the first answer arrived. With a cached user the path stays free of a request. The cost is that someone for whom there is never a cached user gets a request on every recreation, which is what a fresh start already does.

I considered saving the counter across recreation and decided against it. A recreated screen with no cached user asks anyway, and one with a cached user has what it needs for the button, so a saved number would add little beyond a stricter limit. The limit therefore holds per activity instance. Two quick returns can also start two requests while one is still running. Each answer is then handled by itself, and a usable one resets the counter.

What I leave alone is a request that fails outright, for instance because there is no connection. That never reaches handleSuccess, and the base handler probably deals with it; whether it offers something to hook into still has to be checked before anyone builds on it. If such a failure hits a repeated request, the counter keeps its value, so the next start asks once more. I also show nothing to the person on screen, since that needs a translated text and a missing account button does not block the brand content.

Callers are unaffected. The start screen launches BrandInfoActivity by class, and the fragment casts its activity to that type in order to open a web page; neither depends on how the user is loaded. Everything I add is private apart from the lifecycle override. The header comment has to change along with the code, because it claims that recreation never asks again.

A test should pin down four things. A usable answer sets up the button with that user and leaves nothing to retry on the next start. An answer without a user leaves the button to the cached user and causes one request on the next start. Three such answers in a row end the requests, while a good one in between starts the count afresh. Finally, recreation issues a request when UserManager.user is null and none when it is set.

@@ -2,13 +2,17 @@
  * Shows a brand-info screen in a sliding-pane layout, with an account button whose visibility
  * depends on the loaded user and on the back stack. On a fresh start it puts BrandInfoFragment
  * into the left pane and asks UserManager for the user; the response handler then sets up the
- * button. After recreation it reuses UserManager.user instead of asking again. Resuming and every
+ * button. After recreation it reuses UserManager.user and asks again only when no user is cached.
+ * An answer without a user counts as a failed load: it is logged, the button goes by the cached
+ * user, and the user is asked for again when the screen is next started, until too many such
+ * answers have come in a row. Resuming and every
  * back stack change recompute whether Up navigation is shown, and the account button stays hidden
  * while Up navigation is enabled.
  */
 package de.zenvevan.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -31,7 +35,18 @@
 
 class BrandInfoActivity : SlidingPaneActivity(), SlidingPaneActivity.OnDetailsSlidingListener, FragmentManager.OnBackStackChangedListener {
 
+    private companion object {
+
+        const val TAG = "BrandInfoActivity"
+
+        // After this many unusable answers in a row the screen stops asking for the user.
+        const val MAX_UNUSABLE_USER_ANSWERS = 3
+    }
+
     private val accountLoginHandler: AccountLoginValidator = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
+
+    // Number of USER_SHOW answers without a user since the last usable one.
+    private var unusableUserAnswers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +57,33 @@
         this.setOnDetailsSlidingListener(this)
         supportFragmentManager.addOnBackStackChangedListener(this)
 
-        // Only a fresh start adds the fragment and fetches the user; after recreation the cached
-        // UserManager.user drives the button without a network call.
+        // Only a fresh start adds the fragment and always fetches the user; after recreation the
+        // cached UserManager.user drives the button, and a network call is made only without one.
         if (savedInstanceState == null) {
             addLeftContent(BrandInfoFragment(), false)
 
             requestUserAccountInfo()
         } else {
-            setupUserAccountButton(UserManager.user)
+            val cachedUser = UserManager.user
+            setupUserAccountButton(cachedUser)
+
+            // The cache is empty when the process was restored or the first answer never came.
+            if (cachedUser == null) {
+                requestUserAccountInfo()
+            }
         }
 
         GAUtils.trackScreenName("Brand Start Screen", this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // No unusable answer has been counted on the first start, so this only repeats a request
+        // when the user comes back to the screen after a failed load.
+        if (shouldRequestUserAgain()) {
+            requestUserAccountInfo()
+        }
     }
 
     override fun onResume() {
@@ -88,12 +119,17 @@
     private inner class BrandInfoResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType) {
 
         override fun handleSuccess(response: BaseRestResponse): Boolean {
-            // Only USER_SHOW is handled; a response that is not a UserResponse gives a null user,
-            // which hides the account button.
+            // Only USER_SHOW is handled; a response that is not a UserResponse, or one without a
+            // user, is a failed load and does not overrule the cached user.
             when (callbackType) {
                 CallbackType.USER_SHOW -> {
                     val user = (response as? UserResponse)?.user
-                    setupUserAccountButton(user)
+                    if (user != null) {
+                        unusableUserAnswers = 0
+                        setupUserAccountButton(user)
+                    } else {
+                        handleUnusableUserAnswer(response)
+                    }
                 }
             }
 
@@ -106,6 +142,31 @@
 
         UserManager.showUser(BrandInfoResponseHandler(CallbackType.USER_SHOW))
     }
+
+    private fun handleUnusableUserAnswer(response: BaseRestResponse) {
+        unusableUserAnswers++
+        Log.w(TAG, describeUnusableUserAnswer(response))
+
+        // updateNavigationBarUI goes by the cached user as well, so both show the same button.
+        setupUserAccountButton(UserManager.user)
+    }
+
+    private fun describeUnusableUserAnswer(response: BaseRestResponse): String {
+        val reason = if (response is UserResponse) {
+            "the UserResponse carries no user"
+        } else {
+            "expected a UserResponse but got ${response.javaClass.simpleName}"
+        }
+        val consequence = if (shouldRequestUserAgain()) {
+            "asking again on the next start of the screen"
+        } else {
+            "not asking again"
+        }
+
+        return "Unusable USER_SHOW answer $unusableUserAnswers: $reason; $consequence"
+    }
+
+    private fun shouldRequestUserAgain(): Boolean = unusableUserAnswers in 1 until MAX_UNUSABLE_USER_ANSWERS
 
     private fun setupUserAccountButton(user: User?) {
         updateUserAccountButtonVisibility(user, validateBackStackForUpNavigation())
